The pond comment screen, DalbeTorCommentAddActivity, is harder to change safely than it needs to be. The lookup of the chosen images is written out twice, once for the picker and once for submission. submitComment validates input, assembles the request and gathers image paths in one long body. The app bar is configured inline, although the other areas of the screen have their own setup functions, and the two ways of opening the picker are wired in different places. Please remove the duplication and separate these steps. Users and the server must notice no difference: same messages, same check order, same request.

The clearest duplication is the expression that turns the models of imageAdapter into a list of LocalMedia. pickImage uses it to tell the picker what is already selected, and submitComment uses the same expression, filterIsInstance and emptyList fallback included, to find the files to upload. If one copy changes and the other does not, the picker and the upload can disagree about what is selected. Nothing is wrong today, because the two copies are identical, but only care keeps them so.

I want a single private property, selectedMedia, that owns this expression. It has to be a getter and not a stored value. The adapter remains the one place where the chosen media live, and a list kept in the activity would be a second copy to update after every pick. With a getter, each read asks imageAdapter again, which is exactly what both callers do now. The fallback also stays: when models is null, the result is an empty list.

The old local name, originalPaths, is misleading as well, since the list holds LocalMedia objects and not paths. That matters most in submitComment, where originalPaths sits next to imageFiles, which really is a list of paths. With selectedMedia for the objects and collectImagePaths for the strings, the names match the contents.

The second problem is the shape of submitComment. Before it reaches uploadAndPost, it reads the rating, shows a toast and returns, reads the text, shows another toast and returns, fills a HashMap, and then loops over the media to fill an ArrayList. The two checks have the same form and differ only in the condition and the message. I would rather have one function that answers which message applies, if any, and one place that shows it and stops.

So findInputProblem takes the rating and the trimmed content and returns the message, or null when the input is fine. Two Boolean checks that each show their own toast would also shorten submitComment, but they would keep the repeated toast and return. Returning the message keeps the function free of UI work, and the when expression makes the priority easy to read: the rating branch comes first, and the content branch is reached only when there is a rating.

That order has to survive. With a rating of 0 and an empty text field, the present code shows "请为钓场打分" and returns before it looks at the text. Under the new lines the text is read earlier, but the first branch of the when still matches and the same message appears. Reading the text field sooner has no effect of its own, so the user sees one toast, as before. With a rating of 4 and a text of three spaces, trim gives an empty string and both forms show "请填写评价内容".

The request parameters move into buildParams. Take a rating of 3.5, the text " 很好 " and an intent whose pond_id is "12". Today the map holds pond_id "12", content "很好" and score "7", because 3.5 is doubled to 7.0 and then converted to an Int. buildParams receives the same rating and the already trimmed content and does the same arithmetic, so the three entries are identical. A missing pond_id is still sent as an empty string. That may deserve a discussion of its own, but changing it here would alter what the server receives.

A less obvious input is a very small rating, if the rating bar can produce one. A rating of 0.4 is not equal to 0f, so it passes the check, and its doubled value of 0.8 truncates to "0". The new code gives the same result, because the comparison is still against exactly 0f and the conversion is still toInt. I do not want to tighten this while moving code around, since a refactor that also changes validation is hard to review.

I keep HashMap<String, String> and ArrayList<String> as the types handed to uploadAndPost. A plain List or a map from a builder would read a little more nicely, but the parameter types of uploadAndPost belong to the repository and would have to be checked first. mapTo with an ArrayList<String> as its destination replaces the loop, keeps the element order and produces the same concrete type. For the map I also stay with the default constructor, so there is no question about a different iteration order.

The setup code has a similar unevenness. onPageViewCreated calls setupPondInfo, setupRatingBar and setupImageRecycler, but begins with a nested block for the app bar and ends with a click listener for llSelectImage. Moving the app bar into setupAppBar turns onPageViewCreated into a list of four calls. The let wrapper only exists to call setup on a non-null view, so a safe call on appBarView does the same job with one level less. If appBarView is null, neither the title nor the submit button is set up, as now. The repeated dpToPx(14f) for the left and right padding becomes one local value, so the two sides cannot drift apart.

The llSelectImage listener belongs beside imageAdapter.onAddClick, because both open the same picker and the comment above the listener already says so. setupImageRecycler is the last setup call in onPageViewCreated, directly before the listener is attached today. Attaching it at the end of that function therefore keeps the effective order and still happens before onPageViewCreated returns.

updateScoreText has two intermediate variables that are each used once. Chaining appendText and appendSpan on the SpannableStringBuilder shows the label as it is built. For a score of 4 the text is still "4分", with the unit at dpToPx(14f) pixels and the dip flag false. I keep the comment about that flag, because a bare false as an argument explains nothing.

Some comments need to move with the code. The description at the top and the KDoc on imageAdapter both say who reads the selection and who does the work in submitComment, so they should mention selectedMedia and the helpers. The class name and the injected requestRepository property stay as they are, because the injection code refers to DalbeTorCommentAddActivity and sets that repository on it. Everything new is private, so no other class can come to depend on it.

A test should pin down the behaviour that could slip unnoticed. It should check that a zero rating together with blank text gives the rating message, and that a valid rating with whitespace gives the content message. For a valid submission, a rating of 3.5 should send "7", the content should arrive trimmed, and the paths should follow the selection order. It is also worth checking that submitting without any image passes an empty list, and that both the select area and the add cell open the picker with the current selection. Since the helpers are private, such a test has to go through the screen with a fake repository, which is probably the right level for it anyway.

@@ -2,9 +2,10 @@
  * Lets the user rate a fishing pond, write a comment, attach images and submit them. The pond's
  * thumb, name and address come from intent extras, and the rating bar drives the score label.
  * Picked images go through PictureSelectorHelper into imageAdapter, which is the one store of
- * chosen media and is read again at submit time. submitComment checks the rating and text, builds
- * the params, collects image paths and hands everything to requestRepository.uploadAndPost,
- * closing the screen only when the response code is positive.
+ * chosen media and is read through selectedMedia, for the picker and again at submit time.
+ * submitComment leaves the input check, the params and the image paths to one helper each and
+ * hands everything to requestRepository.uploadAndPost, closing the screen only when the response
+ * code is positive.
  */
 package com.teldalix.diaozk.feature.fishing_pond.comment_add
 
@@ -45,35 +46,37 @@
     lateinit var requestRepository: RequestRepository
 
     /**
-     * Both pickImage, to preselect, and submitComment, to collect paths, read the selected
-     * LocalMedia from its models.
+     * Holds the chosen media; read them through selectedMedia rather than from its models.
      */
     private val imageAdapter = ImageSelectorAdapter()
 
+    /**
+     * The LocalMedia now held by imageAdapter, looked up anew on every read. pickImage uses it to
+     * preselect, collectImagePaths to find the files to upload.
+     */
+    private val selectedMedia: List<LocalMedia>
+        get() = imageAdapter.models?.filterIsInstance<LocalMedia>() ?: emptyList()
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
-        // If appBarView is null, neither the title nor the submit button is set up.
-        appBarView?.let { view ->
-            view.setup {
-                setTitle("评论")
-                val rightText = this.rightText
-                rightText.visibility = View.VISIBLE
-                rightText.setPadding(dpToPx(14f), 0, dpToPx(14f), 0)
-                rightText.setText("提交")
-                rightText.onClick {
-                    submitComment()
-                }
-            }
-        }
-
+        setupAppBar()
         setupPondInfo()
         setupRatingBar()
         setupImageRecycler()
+    }
 
-        // The large select area and the adapter's add cell open the same picker.
-        binding.llSelectImage.onClick {
-            pickImage()
+    private fun setupAppBar() {
+        // If appBarView is null, neither the title nor the submit button is set up.
+        appBarView?.setup {
+            setTitle("评论")
+            val rightText = this.rightText
+            val horizontalPadding = dpToPx(14f)
+            rightText.visibility = View.VISIBLE
+            rightText.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            rightText.setText("提交")
+            rightText.onClick {
+                submitComment()
+            }
         }
-
     }
 
     private fun setupPondInfo() {
@@ -100,15 +103,16 @@
 
         binding.rvImg.adapter = imageAdapter
 
+        // The large select area and the adapter's add cell open the same picker.
+        binding.llSelectImage.onClick { pickImage() }
         imageAdapter.onAddClick = { pickImage() }
     }
 
     private fun pickImage() {
         // The current selection is passed in so the picker starts with it, and the result replaces
         // the whole list rather than adding to it.
-        val originalPaths = imageAdapter.models?.filterIsInstance<LocalMedia>() ?: emptyList()
         PictureSelectorHelper.openImageSelector(
-            this, 9, originalPaths, object : OnResultCallbackListener<LocalMedia> {
+            this, 9, selectedMedia, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Hides the big select area once any image is chosen; an empty result brings
                     // it back.
@@ -124,34 +128,19 @@
     }
 
     private fun submitComment() {
-        val ratingScore = binding.ratingBar.rating
-        // A rating of 0 counts as no rating and blocks submission.
-        if (ratingScore == 0f) {
-            ToastUtils.showToast("请为钓场打分")
+        val rating = binding.ratingBar.rating
+        // Text made only of whitespace counts as empty.
+        val content = binding.etContent.text.toString().trim()
+
+        val problem = findInputProblem(rating, content)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
             return
         }
 
-        // Text made only of whitespace counts as empty.
-        val content = binding.etContent.text.toString().trim()
-        if (content.isEmpty()) {
-            ToastUtils.showToast("请填写评价内容")
-            return
-        }
-        val params = HashMap<String, String>()
-        // A missing pond_id is sent as an empty string instead of stopping here.
-        params["pond_id"] = intent.getStringExtra("pond_id") ?: ""
-        params["content"] = content
-        // The rating is doubled: 3.5 is sent as "7".
-        params["score"] = (ratingScore * 2).toInt().toString()
-
-        val originalPaths = imageAdapter.models?.filterIsInstance<LocalMedia>() ?: emptyList()
-        val imageFiles = ArrayList<String>()
-        originalPaths.forEach {
-            imageFiles.add(it.availablePath)
-        }
         requestRepository.uploadAndPost(
             "v1/pond/addcomment",
-            params, imageFiles, "pond"
+            buildParams(rating, content), collectImagePaths(), "pond"
         ) { result ->
             result.showResultToast()
             // A successful result is not enough, because the response code must also be above 0;
@@ -162,14 +151,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem that blocks submission, or null if there is none.
+     * The rating is checked before the text.
+     */
+    private fun findInputProblem(rating: Float, content: String): String? = when {
+        // A rating of 0 counts as no rating.
+        rating == 0f -> "请为钓场打分"
+        content.isEmpty() -> "请填写评价内容"
+        else -> null
+    }
+
+    private fun buildParams(rating: Float, content: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // A missing pond_id is sent as an empty string instead of blocking submission.
+        params["pond_id"] = intent.getStringExtra("pond_id") ?: ""
+        params["content"] = content
+        // The rating is doubled: 3.5 is sent as "7".
+        params["score"] = (rating * 2).toInt().toString()
+        return params
+    }
+
+    private fun collectImagePaths(): ArrayList<String> =
+        selectedMedia.mapTo(ArrayList<String>()) { it.availablePath }
+
     private fun updateScoreText(score: Int) {
         // Builds, for example, "4分", with the unit sized at 14dp given in pixels, because the dip
         // flag is false.
-        val spannableStringBuilder = SpannableStringBuilder().appendText(score.toString())
-        val formattedSpan = spannableStringBuilder.appendSpan(
-            "分",
-            AbsoluteSizeSpan(dpToPx(14f), false)
-        )
-        binding.tvRatingScore.text = formattedSpan
+        binding.tvRatingScore.text = SpannableStringBuilder()
+            .appendText(score.toString())
+            .appendSpan("分", AbsoluteSizeSpan(dpToPx(14f), false))
     }
 }
